The navigation drawer's toolbar toggle in MenuNavigator is created inside setUp and then forgotten, so the fragment cannot look after it afterwards. If setUp runs a second time, the old toggle stays attached to the drawer next to the new one. A configuration change that the activity handles itself never reaches the toggle. When the activity is restored with the drawer open, the icon can be left showing the wrong state. The toggle should follow the fragment's lifecycle: one active toggle per setUp, kept in step with the drawer, and detached when the fragment's view goes away.

Today setUp builds an `ActionBarDrawerToggle` in a local variable. It registers the toggle with `drawerLayout.addDrawerListener`, calls `syncState` once and then drops the reference. From then on nothing in the fragment can reach the toggle. The toggle is the piece that has to follow the drawer's lifecycle, and three things go wrong because of that.

The first is a repeated setUp. Every call adds a fresh listener, and nothing ever removes one. Suppose the activity calls setUp twice with the same `DrawerLayout`, for example after reworking its menu. The drawer then carries two toggles. Each slide event reaches both, and the first toggle keeps animating the toolbar it was given, next to the new one. The only way to remove the first toggle would be to hold it, and nobody does.

The second is configuration. The toggle's documentation expects `onConfigurationChanged` to be forwarded to it, so that it reloads its indicator and resyncs. The fragment never does this. An activity that declares it handles configuration changes itself probably dispatches the change to its fragments. That would arrive at `Fragment.onConfigurationChanged`, which `MenuNavigator` does not override, so it stops there.

The third is restoration. The comment above `syncState` says it makes the toolbar icon match the drawer's current state. That only holds if the drawer is already in its final state when setUp runs. The activity probably calls setUp from its own onCreate. A `DrawerLayout` restores its open drawer through view-state restoration, and that happens after onCreate. So `syncState` reads a closed drawer, and the drawer probably opens right after. The icon would then stay on the closed form while the drawer is open.

All three have the same cause: the toggle is not a member of the fragment. I keep it in a new `drawerToggle` field and give it one small private helper that removes it from the current `drawerLayout` and clears the field. setUp calls the helper first, before `this.drawerLayout` is overwritten. That order matters. The previous toggle is registered on the previous layout, so removal has to use the old reference. After that, setUp builds the new toggle, adds it and stores it.

Two other approaches come to mind. One is to keep a flag so setUp only creates a toggle the first time. That would be wrong if the second call brings a different toolbar or drawer, because the new ones would be ignored. The other is to leave the activity to forward configuration changes to the toggle. The activity cannot do that, because it has no handle on the toggle. It only talks to the fragment through setUp and `simulateMenuClick`. So the fragment, which creates the toggle, is the right owner for forwarding and detaching.

For the configuration path I override `onConfigurationChanged`, call super, and pass the configuration to the toggle when one exists. The null check is needed, not decorative: a change can arrive before the activity has called setUp, and then there is nothing to forward to.

For restoration, `syncState` still runs immediately as before, so the icon is right at once in the usual fresh-start case. I also post a second `syncState` to the `drawerLayout`'s message queue. During a launch, the lifecycle callbacks and state restoration all run in one pass of the main thread. The posted runnable therefore probably runs after the drawer has taken its restored state. The runnable holds a final local reference to the toggle it was created for. It only syncs if that toggle is still the fragment's current one. Otherwise a toggle replaced by a quick second setUp, or detached in onDestroyView, could touch the toolbar after losing ownership.

I also override `onDestroyView` to call the detach helper before super. The `DrawerLayout` belongs to the activity and can outlive the fragment's list. A toggle left registered there would keep reacting to drawer slides for a view that no longer exists. If the view is created again, the activity has to call setUp again anyway to give the new list its adapter, and that also re-attaches a toggle. So this does not take anything away from the current flow.

Two worked cases. Take setUp called twice on one layout. Today the layout ends up with two listeners, and opening the drawer runs `onDrawerOpened` on both toggles. With the change, the first call leaves one toggle. The second call removes it before adding its own, so opening the drawer reaches exactly one toggle. Now take an activity recreated with the drawer open. Today the single `syncState` inside setUp probably sees the drawer closed and leaves the toolbar showing the closed form. With the change, the immediate sync does the same, but the posted sync runs after restoration, reads the open drawer and switches the icon to match.

Nothing callers depend on changes. The setUp signature is the same, and `simulateMenuClick` and `onItemClick` are untouched, so the activity's setUp call and the tests that drive `simulateMenuClick` behave as before. I update setUp's javadoc to say it may run again and replaces the earlier toggle. I also extend the `syncState` comment so it no longer claims that one call is always enough. The only new import is `android.content.res.Configuration`. `removeDrawerListener` comes from the same support `DrawerLayout` that already provides `addDrawerListener`.

A test should pin down three things. After two setUp calls on the same drawer layout, opening the drawer notifies only the most recent toggle. After the activity is recreated with the drawer open and the main looper is idled, the toggle reports a state that matches `isDrawerOpen`. After the fragment's view is destroyed, sliding the drawer no longer reaches the detached toggle. The existing menu navigation tests that use `simulateMenuClick` should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.velvatro.dotodo.essentials.navigation;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -35,6 +36,7 @@
     DrawerLayout drawerLayout;
     View fragmentContainerView;
     List<MenuPair> menuPairs;
+    ActionBarDrawerToggle drawerToggle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +47,45 @@
         return menuListView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Forwarded so the toggle reloads its indicator when the activity handles the change
+        // itself instead of being recreated; before setUp there is no toggle yet.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     /**
      * Must run after onCreateView, because it sets the adapter on menuListView; fragmentId is the
-     * drawer view that closeDrawer later closes.
+     * drawer view that closeDrawer later closes. It may run again; the toggle of the earlier call is
+     * then detached instead of staying attached next to the new one.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, List<MenuPair> menuPairs) {
+        // Must happen before drawerLayout is replaced, because the earlier toggle is registered on
+        // the earlier layout.
+        detachDrawerToggle();
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         this.menuPairs = menuPairs;
 
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
+        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // syncState makes the toolbar icon match the drawer's current open or closed state.
+        this.drawerToggle = drawerToggle;
+        // syncState makes the toolbar icon match the drawer's current open or closed state. It runs
+        // again after the pending work of the main thread, because a drawer restored from saved
+        // state reopens only after the activity's onCreate, where setUp usually runs.
         drawerToggle.syncState();
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MenuNavigator.this.drawerToggle == drawerToggle) {
+                    drawerToggle.syncState();
+                }
+            }
+        });
 
         menuListView.setAdapter(new ArrayAdapter<MenuPair>(getActivity(), R.layout.item_menu, menuPairs) {
             @Override
@@ -94,6 +121,21 @@
         simulateMenuClick(position);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drawer layout belongs to the activity and can outlive this list; the toggle must not
+        // keep reacting to it once the view is gone.
+        detachDrawerToggle();
+        super.onDestroyView();
+    }
+
+    private void detachDrawerToggle() {
+        if (drawerToggle != null && drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = null;
+    }
+
     public interface MenuClickCallbacks {
         void onMenuItemClicked(MenuTransaction menuTransaction);
     }
